Make turning the rotary switch knob reliable. Today a drag can jump to the first position or lose movement when the finger passes below the pivot. Every change of direction swallows a move, and a new drag begun right after a release can stop partway. If the system cancels the touch, the knob keeps its half-turned value and ignores server readings until a later drag is released. The needle should follow the finger all the way round and stay steady near its pivot. A cancelled drag should return to the last selected position without sending anything. Release should still round and send as it does now.

The run-mode touch code turns finger movement into a change of analogValue by comparing the angle of each touch with the previous one in startGonia. The angle comes from atan2 and is shifted by 1.57 or 7.85, so that it grows from about zero just right of straight down to about 6.28 just left of it. That places a seam directly below the pivot. Nothing corrects the difference when the finger crosses the seam, so a tiny movement there looks like almost a full turn.

What mostly hides this is rotationDrection. A step is applied only when the sign of the current difference matches the sign of the previous one, so a false full-turn difference is usually thrown away because its sign is opposite. The same filter throws away real movement, though: each genuine reversal loses one move, and so does the first move after the view is created, because the field starts at 0.

Take five positions over 240 degrees, with the knob at position 4 and the finger moving clockwise from an atan2 angle of -1.52 to -1.62 and then to -1.72. The present lines shift these to 0.05, 6.23 and 6.13. The first difference is about -6.18 and the second about 0.10. If the previous direction is positive, both moves are discarded: the first because its sign is wrong, the second because the first has just set the direction to -1.

If the previous direction is negative, the outcome is worse. The step is 4 / 4.19 times -6.18, about -5.9 positions, and the clamp lands the knob on 0. That state is easy to reach, because rotationDrection is never reset at touch-down; it only takes an earlier drag that ended counter-clockwise. A release at that moment sends position 0, which is a serious thing for a control that writes to a server.

I want to cure the angle difference itself and not tune the filter. Once a difference is brought into the range of half a turn either way, the direction check has no seam left to hide and can go. In the example both moves then give about 0.10 radians, or roughly 0.095 positions each. At position 4 the clamp holds the knob at 4, and from position 2 it reads about 2.19 after the two moves.

With that correction the shifting constants are no longer needed either. Plain atan2 has its own seam to the left of the pivot, and the same correction handles it: going clockwise from -3.12 to 3.10 gives -6.22, and adding a full turn makes that about 0.06. I prefer exact Math.PI to the rounded 1.57 and 7.85, which differ by 6.28 and leave a small error at the seam. Clockwise still lowers the angle, so the sign of the step stays as it is.

Dropping the filter has one side effect I have to answer. Close to the pivot a shift of a few pixels can swing the angle by half a turn, and the needle rectangle is centred there, so drags often start in that spot. The old check happened to absorb some of those flips. I therefore treat a touch within a tenth of the needle width from the pivot as having no angle. Such a touch turns nothing, and the first touch further out only sets a fresh reference. With a needle 100 pixels wide that is a radius of 10 pixels.

Using NaN as the angle in that zone keeps this small. Any difference involving NaN is NaN, so a single check covers both entering and leaving the zone, and no second state field is needed. The same check skips a zero difference, which the old sign test also excluded. That matters when the sweep is configured as zero, because infinity times zero would otherwise put NaN into analogValue.

The second group of faults is about how a drag ends. moveMaster does two jobs today: it says a drag is running, and it keeps lifePulse away for 200 ms after release. The delayed task that clears it is created anew on each release and cannot be withdrawn. If the user releases and grabs the needle again 100 ms later, the old task fires 100 ms into the new drag. The remaining moves are ignored, and the release sends nothing.

The reverse mix-up also exists. During that same 200 ms, a touch outside the needle rectangle finds moveMaster still true, so its moves turn the knob and its release sends a command. I split the meanings: a separate flag tracks the running drag, while moveMaster remains the guard lifePulse reads. A touch-down outside the needle clears only the new flag, so the hold from the previous release still runs its course.

To make the hold withdrawable I keep one Runnable and use the view's own postDelayed and removeCallbacks. A Handler held in a field would also work, but it adds an object the view does not need, and the import can go with it. waitToWriteValueToMemory is public, so it keeps its name and its 200 ms; it just restarts the one pending task if it is called again.

ACTION_CANCEL has no branch at all at the moment. When a cancel arrives during a drag, moveMaster stays true, so lifePulse returns immediately until some later release clears it, and the needle stays at a fractional value. On cancel I restore selectedPosition, clear both flags and redraw. Nothing has been sent, so there is no stale reading to wait out and the 200 ms hold is not wanted. Sending the half-turned value would be the wrong choice, because the user has not let go on it.

The code asks the parent not to intercept only after it has handled a move. A scrolling parent can take over on the first large move, before that request is made, and the result is exactly such a cancel. Making the request at touch-down on the needle closes that gap. The panel probably scrolls, which I still have to check, but the request does no harm if it does not. Touches outside the needle do not make it, so they remain available to the parent.

Tests should pin the -1.52, -1.62, -1.72 sequence from position 2 with either direction beforehand, and expect a small rise both times. They should also cover a reversal that keeps every move, a swipe across the pivot that causes no leap, a second drag started 100 ms after a release that still sends on its own release, and a cancel that returns to the selected position, sends nothing and lets lifePulse act at once. storedStep stays because other classes in the package can reach it, and it still holds the nearest whole position while the knob turns.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +35,8 @@
     boolean drawFrame = false;
     int servertype = 0;
     /**
-     * True from a touch-down inside the needle area until 200 ms after release; while true,
-     * lifePulse does not overwrite the position.
+     * True from a touch-down inside the needle area until 200 ms after release, or until the
+     * touch is cancelled; while true, lifePulse does not overwrite the position.
      */
     private boolean moveMaster = false;
     boolean isDisabled = false;
@@ -66,15 +65,27 @@
     private int DX, DY;
     private float dx_master, dy_master;
     /**
-     * Sign of the previous drag movement, -1 or 1; its default of 0 means the first move event
-     * after creation applies no step.
-     */
-    private float rotationDrection;
-    /**
-     * Angle of the previous touch, shifted into the range used by onTouchEvent, so each move step
-     * compares against the last event.
-     */
-    private float startGonia=0f;
+     * Radius around the pivot, as a fraction of the needle width, where a touch has no usable
+     * angle.
+     */
+    private static final float PIVOT_DEAD_ZONE = 0.1f;
+    /**
+     * True only while a finger is turning the knob; unlike moveMaster it ends at the release.
+     */
+    private boolean dragging = false;
+    /**
+     * Angle of the previous touch as given by touchAngle, so each move step compares against the
+     * last event; NaN when that touch was too close to the pivot.
+     */
+    private double startGonia=0;
+    /**
+     * Ends the 200 ms hold after a release and lets lifePulse update the position again.
+     */
+    private final Runnable releaseHold = new Runnable() {
+        public void run() {
+            moveMaster = false;
+        }
+    };
     double storedStep=0;
 
     /**
@@ -409,22 +420,16 @@
                     boolean insideframe = (x0 >= x_master) & (x0 <= (x_master + dx_master)) & (y0 >= (y_master)) & (y0 <= (y_master + dy_master));
                     if (insideframe) {
                         startClickTime = Calendar.getInstance().getTimeInMillis();
-                        float x = event.getX() - centerX;
-                        float y = (event.getY() - centerY) * (-1);
-                        // y is flipped so that up is positive. The shift makes the angle grow
-                        // counter-clockwise from the bottom: right maps to 1.57, up to 3.14, left
-                        // to 4.71, and just left of straight down wraps near 6.28.
-                        startGonia = (float) Math.atan2(y, x);//gonia circle
-                        if (startGonia > -1.57)
-                            startGonia = (float) (startGonia + 1.57);
-                        else
-                            startGonia = (float) (startGonia + 7.85);
-                        moveMaster = true;
+                        startKnobDrag(x0, y0);
+                    } else {
+                        // moveMaster may still be set by the hold of an earlier release.
+                        dragging = false;
                     }
                     storedStep = analogValue;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (moveMaster) {
+                    if (dragging) {
+                        dragging = false;
                         // Release rounds to the nearest position, sends it, and keeps moveMaster
                         // set for 200 ms so lifePulse does not snap the needle back to a reading
                         // taken before the write.
@@ -435,40 +440,12 @@
                         waitToWriteValueToMemory();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) cancelKnobDrag();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (moveMaster) {
-                        float xx = event.getX() - centerX;
-                        float yy = (event.getY() - centerY) * (-1);
-                        float g = (float) Math.atan2(yy, xx);
-                        if (g > -1.57)
-                            g = (float) (g + 1.57);
-                        else
-                            g = (float) (g + 7.85);
-                        // Clockwise motion lowers the angle, so diff is positive and the value
-                        // rises. A move whose sign differs from the previous one only records the
-                        // new direction and adds no step.
-                        float diff = startGonia - g;
-                        if (((diff < 0) & (rotationDrection < 0)) | ((diff > 0) & (rotationDrection > 0))) {
-                            // Worked numbers: 5 positions over 240 degrees (4.19 rad) with a 0.1
-                            // rad drag gives (5 - 1) / 4.19 * 0.1 = about 0.095 positions.
-                            double step = (positionsCount - 1) / rotationAngle * diff;
-                            analogValue = (float) (analogValue + step);
-                        }
-
-                        // Clamping keeps the value within the existing positions, from 0 to
-                        // positionsCount - 1.
-                        if (analogValue < 0) analogValue = 0;
-                        else if (analogValue >= positionsCount-1) analogValue = positionsCount - 1;
-                        startGonia = g;
-                        if (diff < 0) rotationDrection = -1;
-                        else rotationDrection = 1;
-                        invalidate();
-                        // storedStep tracks the nearest whole position during the drag, but no
-                        // command is sent until release.
-                        int dd = (int) Math.round(analogValue);
-                        if (dd != storedStep) {
-                            storedStep = dd;
-                        }
+                    if (dragging) {
+                        turnKnob(event.getX(), event.getY());
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -478,21 +455,62 @@
         return super.onTouchEvent(event);
     }
 
+    private void startKnobDrag(float x, float y) {
+        // The hold of an earlier release must not run out in the middle of this drag.
+        removeCallbacks(releaseHold);
+        dragging = true;
+        moveMaster = true;
+        startGonia = touchAngle(x, y);
+        // Asked for at the first touch, so a scrolling parent cannot take the drag over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private double touchAngle(float x, float y) {
+        // Near the pivot a shift of a few pixels swings the angle by up to half a turn.
+        if (Math.hypot(x - centerX, y - centerY) < PIVOT_DEAD_ZONE * dx_master) return Double.NaN;
+        // y is flipped so that up is positive and the angle grows counter-clockwise.
+        return Math.atan2(centerY - y, x - centerX);
+    }
+
+    private void turnKnob(float x, float y) {
+        double g = touchAngle(x, y);
+        // Clockwise motion lowers the angle, so diff is positive and the value rises.
+        double diff = startGonia - g;
+        startGonia = g;
+        // NaN means that this touch or the previous one was too close to the pivot.
+        if (Double.isNaN(diff) | (diff == 0)) return;
+        // atan2 jumps by a full turn on the left of the pivot; the shorter way round is the real
+        // movement.
+        if (diff > Math.PI) diff -= 2 * Math.PI;
+        else if (diff < -Math.PI) diff += 2 * Math.PI;
+        // Worked numbers: 5 positions over 240 degrees (4.19 rad) with a 0.1 rad drag gives
+        // (5 - 1) / 4.19 * 0.1 = about 0.095 positions.
+        analogValue += (positionsCount - 1) / rotationAngle * diff;
+        // Clamping keeps the value within the existing positions, from 0 to positionsCount - 1.
+        if (analogValue < 0) analogValue = 0;
+        else if (analogValue >= positionsCount-1) analogValue = positionsCount - 1;
+        // storedStep tracks the nearest whole position, but no command is sent until release.
+        storedStep = Math.round(analogValue);
+        invalidate();
+    }
+
+    private void cancelKnobDrag() {
+        // Nothing has been sent, so the needle goes back and lifePulse may act at once.
+        dragging = false;
+        moveMaster = false;
+        analogValue = selectedPosition;
+        storedStep = analogValue;
+        invalidate();
+    }
+
     public void waitToWriteValueToMemory() {
-        Runnable task = new Runnable() {
-            public void run() {
-                // Runs on the thread that created the Handler; clearing the flag lets lifePulse
-                // update the position again.
-                moveMaster = false;
-            }
-        };
-        Handler worker = new Handler();
-        worker.postDelayed(task, 200);
+        removeCallbacks(releaseHold);
+        postDelayed(releaseHold, 200);
     }
 
     @Override
     public void lifePulse() {
-     // Skipped during a drag and for 200 ms after it, so the reading cannot fight the user's
+     // Skipped during a drag and for 200 ms after a release, so the reading cannot fight the user's
      // input.
      if(moveMaster)return;
      int tmpSelectedPosition=selectedPosition;
